The failure handler of the SMS retriever callback spells out the same receiver cleanup twice, once for status 6 and once for every other status. The two copies have to be kept in step by hand, and only one of them explains why a receiver must not be unregistered twice. The cleanup should be stated once for all failure statuses, with behaviour unchanged.

When a failure arrives, the handler splits into two arms, one for status 6 and one for everything else. Each arm ends with the same steps: if retry is off, only smsProvider.getClass() is called; if retry is on, the receiver in smsProvider.d is taken, and when it is non-null and not yet flagged as unregistered, the flag is set and unregisterReceiver is called on its context. The two copies match statement for statement. The comment about the IllegalArgumentException from a second unregister sits only on the non-6 copy, so someone changing the status 6 arm could easily miss the reason for the flag.

Since the cleanup is the last thing either arm does, it does not depend on which arm ran. The simplest shape is to let both arms finish and place the cleanup once after the whole if/else. I could instead pull it into a private method and call it from each arm, but both arms would still have to remember the call, and that is the weakness I want gone. A finally block is also wrong here: it would run the cleanup when something escapes an arm, for example if a call in the catch block itself throws, and today such an exception skips it.

While moving it, I join the null test and the flag test into one condition. The && short-circuits, so a null receiver is still never dereferenced. The flag is still set before unregisterReceiver is called, so the receiver stays marked even if that call throws. I keep smsProvider.getClass() in the retry-off path although it looks idle, because it throws on a null provider and this work should not alter which exceptions come out. The comment moves with the code and now says that it covers every status, 6 included. The remark that a plain ApiException with status 6 goes straight to the cleanup below remains true.

Take an unexpected status such as 99 with retry on and a receiver whose unregistered is false. Today the default case logs a warning, then the non-6 copy sets the flag to true and unregisters once. Afterwards the same warning is logged, the if/else ends, and the shared block does the same. Now take a plain ApiException with status 6 and a receiver whose flag is already true: today the launch is skipped and the second copy does nothing, and the shared block likewise does nothing.

A test should pin down that, with retry on, both status 6 and a non-6 status unregister the receiver once, and that a second failure on the same receiver does not unregister it again. It should also cover a null smsProvider.d, retry turned off, and a launch that throws an exception the catch block handles, since the cleanup must still follow that. Nothing about constructors or method signatures changes, so code that creates the callback with a flag and a byte array, as bridge.s receives it, is unaffected.

@@ -114,21 +114,6 @@
                     message = "cr_SmsVerification";
                     SentryLogcatAdapter.w(message,"Unexpected exception", e);
             }
-
-            // Runs after every non-6 status. The unregistered flag ensures unregisterReceiver is
-            // called at most once, since a second call for the same receiver throws
-            // IllegalArgumentException.
-            if (!retryEnabled) {
-                smsProvider.getClass();
-            } else {
-                SmsReceiver receiver = smsProvider.d;
-                if (receiver != null){
-                    if(!receiver.unregistered){
-                        receiver.unregistered = true;
-                        receiver.context.unregisterReceiver(receiver);
-                    }
-                }
-            }
         } else {
             // Only a ResolvableApiException has its PendingIntent launched. A plain ApiException
             // with status 6 goes straight to the cleanup below.
@@ -153,17 +138,18 @@
                     SentryLogcatAdapter.e("cr_SmsVerification", "Cannot launch user permission", ce);
                 }
             }
+        }
 
-            if (!retryEnabled) {
-                smsProvider.getClass();
-            } else {
-                SmsReceiver receiver = smsProvider.d;
-                if (receiver != null){
-                    if(!receiver.unregistered){
-                        receiver.unregistered = true;
-                        receiver.context.unregisterReceiver(receiver);
-                    }
-                }
+        // Runs after every status, 6 included. The unregistered flag ensures unregisterReceiver is
+        // called at most once, since a second call for the same receiver throws
+        // IllegalArgumentException.
+        if (!retryEnabled) {
+            smsProvider.getClass();
+        } else {
+            SmsReceiver receiver = smsProvider.d;
+            if (receiver != null && !receiver.unregistered) {
+                receiver.unregistered = true;
+                receiver.context.unregisterReceiver(receiver);
             }
         }
     }
